All of the error-mapping checks for file transfers sit in one long test method. When an early assertion fails, every later family of failures goes unchecked, and the test name does not say which family broke. Only the 404 status exercises the HTTP path. Split the checks into separate tests per failure family, and confirm that other client and server statuses keep their status, body and headers.

Right now `eachFailureLandsOnItsErrorInfo` checks several kinds of mapping in one go. The first kind is input and environment failures: `InvalidPath`, `EmptyURL`, `InvalidURL`, `FileDoesNotExist`, `ConnectionError` and `SecurityException`. The second is the generic fallback loop plus the `null` case. The third is the HTTP errors, 304 and 404. JUnit stops a method at its first failed assertion. If the `InvalidPath` mapping regressed, nothing would show whether the HTTP mapping still works. A red test named "each failure" also says little about where to look.

The HTTP path has a second gap. Only "404" goes through the full check of code, `httpStatus`, message, body and headers. Next to it, 304 is mapped specially to `getNotModified()`, so status strings are clearly inspected. The test never shows that a status other than 404 takes the general `httpError` branch with its details intact. A 4xx other than 404, or a 5xx, is exactly where a future special case could quietly swallow the body or the headers.

I prefer three focused test methods over a parameterised runner. The file uses plain JUnit 4 with static asserts and no runner annotations, and splitting the method keeps that style. Every existing assertion stays, word for word. Only the method boundaries move, and each method gets its own `IOException cause` where it needs one. The first method is renamed to describe input and environment failures. A second method covers the fallback to `genericError`, including the `null` throwable. A third covers HTTP failures and gains a loop over "400" and "500".

The new HTTP cases reuse the existing `headers` map instead of an empty one. I don't know how the mapping treats an empty header map; it may probably normalise it to null. Reusing the map already proven to pass through keeps the new assertions to behaviour the 404 case already relies on. Each body includes its status, such as "server said 500", so a mix-up between iterations would show. I leave out 401 and 403 on purpose, because a permission-style mapping for them is plausible and I don't want to pin a guess. The expected code comes from `E.httpError(status, null, null, null).code`, the same way the 404 check derives it.

Take `new IONFLTRException.HttpError("500", "server said 500", headers)`. Today nothing in the test touches it. With the new lines it must map to the `httpError` code, `httpStatus` must be "500", the body must be "server said 500", the headers must be the same map, and the message must equal the exception's `getMessage()`. Take `new IONFLTRException.InvalidPath("p")` with a broken mapping. Today it would abort the whole test before the HTTP checks run. With the new lines only the input-failures method fails, and the generic and HTTP tests still report on their own.

@@ -16,7 +16,7 @@
     private static final FileTransferErrors E = FileTransferErrors.INSTANCE;
 
     @Test
-    public void eachFailureLandsOnItsErrorInfo() {
+    public void inputAndEnvironmentFailuresLandOnTheirErrorInfo() {
         IOException cause = new IOException("disk gone");
         assertEquals(E.getInvalidParameters().code, toFileTransferError(new IONFLTRException.InvalidPath("p")).code);
         assertEquals(E.getUrlEmpty().code, toFileTransferError(new IONFLTRException.EmptyURL("")).code);
@@ -26,13 +26,21 @@
         assertEquals(E.getFileDoesNotExist().code, toFileTransferError(new IONFLTRException.FileDoesNotExist()).code);
         assertEquals(E.getConnectionError().code, toFileTransferError(new IONFLTRException.ConnectionError(cause)).code);
         assertEquals(E.getPermissionDenied().code, toFileTransferError(new SecurityException()).code);
+    }
+
+    @Test
+    public void unclassifiedFailuresFallBackToGenericError() {
+        IOException cause = new IOException("disk gone");
         for (Throwable generic : new Throwable[] {new IONFLTRException.CannotCreateDirectory("d", cause),
                 new IONFLTRException.TransferError(cause), new IONFLTRException.UnknownError(cause), cause}) {
             assertEquals(E.genericError(generic).code, toFileTransferError(generic).code);
             assertEquals(generic.getMessage(), toFileTransferError(generic).message);
         }
         assertEquals(E.genericError(null).code, toFileTransferError(null).code);
+    }
 
+    @Test
+    public void httpFailuresCarryStatusBodyAndHeaders() {
         Map<String, List<String>> headers = Map.of("ETag", List.of("x"));
         assertEquals(E.getNotModified().code, toFileTransferError(new IONFLTRException.HttpError("304", "", headers)).code);
         IONFLTRException.HttpError notFound = new IONFLTRException.HttpError("404", "no such file", headers);
@@ -42,5 +50,15 @@
         assertEquals(notFound.getMessage(), http.message);
         assertEquals("no such file", http.body);
         assertEquals(headers, http.headers);
+
+        for (String status : new String[] {"400", "500"}) {
+            IONFLTRException.HttpError failure = new IONFLTRException.HttpError(status, "server said " + status, headers);
+            FileTransferErrors.ErrorInfo info = toFileTransferError(failure);
+            assertEquals(E.httpError(status, null, null, null).code, info.code);
+            assertEquals(status, info.httpStatus);
+            assertEquals(failure.getMessage(), info.message);
+            assertEquals("server said " + status, info.body);
+            assertEquals(headers, info.headers);
+        }
     }
 }
